While someone searches the friend list, the rows that remain show their names in plain text, so nothing tells the user which part of a name matched. With short queries or long group chat names that is hard to spot. Every occurrence of the search text should be visibly marked in the displayed names, ignoring upper and lower case, on both ordinary rows and enterprise name rows. Rows whose name does not contain the text stay plain, as may a name whose lower-case form has a different length. Clearing the search, or loading new list data, must remove the marking.

The adapter knows what the user typed only for the duration of filterData. The query is lower-cased into targetString, a local variable, and the shown lists are cleared so they can be rebuilt. Once the method returns, that text is gone. When a row is bound later, nothing is left that could say why the row is on screen.

Both places that display a name show the same gap. The friend row calls holder.nameView.setText(name) and the enterprise row calls enterpriseNameTextView.setText(child.getName()). Each passes a bare String, so a row bound during a search looks exactly like one bound without it. The information is missing at binding time, and that is what I need to supply.

The smallest remedy is to keep the lower-cased query in a field, highlightQuery, and have both name views go through one helper, highlightMatches, which returns a CharSequence. TextView.setText already accepts that type, so the views themselves need no other treatment. I considered storing a marked-up name on each friend object while filtering, but those objects probably belong to the full data as well, and a marking left on them would outlive the search. Working it out at binding time keeps the data clean, at the price of one extra lower-casing per bound row.

Take the query "AN" and a friend called "Joanna". Today targetString becomes "an" and the row receives the plain string "Joanna". With the helper, the lower-cased name is "joanna", the first hit is at index 2 and ends at 4, and the search from 4 finds nothing more. The view gets "Joanna" with a mark over characters 2 to 4, and the original capitals are untouched because the spannable is built from name and not from its lower-cased copy.

A name can contain the text more than once. "Banana" with "an" has hits at 1 to 3 and 3 to 5, and marking only the first would look arbitrary, so the loop continues from the end of each hit. It needs a new BackgroundColorSpan every time round, because setting the same span object again on a SpannableString moves it instead of adding a second range. Continuing from the end also means overlapping hits are not marked twice: "Banana" with "ana" gets one mark, 1 to 4.

The delicate point is offsets. I look for the hit in the lower-cased name but apply it to the original, which is valid only while both have the same length. Some letters grow when lower-cased: the dotted capital I, U+0130, becomes two chars in most locales. "İpek" then has four chars while its lower-cased form has five, so a hit on "pek" would be shifted by one and could run past the end of the text, which setSpan answers with an exception. The helper returns the name unmarked when the lengths differ. A missing mark is a small loss, whereas a wrong mark or a crash while scrolling is not acceptable.

I could avoid that case with a case-insensitive regionMatches on the original name, but its folding rules differ slightly from toLowerCase. The filtering itself most likely compares lower-cased names with targetString, and that should be confirmed when working on it. Using the same no-argument toLowerCase in the helper keeps the marking in step with it, including under a locale with its own rules for the letter I.

The moment at which the field is set matters. A null query throws at query.toLowerCase(), and the comment on filterData promises that the shown lists then stay as they were. If highlightQuery were assigned before that call, or cleared at the top of the method, a failed call could leave old results on screen with the wrong marking. Assigning it from targetString directly after the lower-casing means the marking also stays as it was, and I extend the comment to say so. An empty query simply stores an empty string, which the helper treats as nothing to mark.

setData needs its own reset. It replaces groupNames and childrenByGroup and clears the shown lists, so it starts a fresh view of the data. Without a reset, a refresh arriving after a search for "an" would leave every name containing "an" marked in a list no longer tied to that search. Setting highlightQuery back to an empty string beside the new data covers that. A screen that wants to keep a search alive across a refresh would have to call filterData again, and that call brings the marking back too.

For the look of the mark, a foreground colour or bold text is the obvious alternative. I do not know the name colour that the row layouts define, and bold changes the text width, which matters where the name is kept on a single line. A translucent amber background leaves both the glyph colour and the layout alone, and at an alpha of 0x66 it lets the row's own background show through, so it should be readable on either kind of row. A colour resource would be tidier, but a constant beside the field keeps the feature self-contained.

Enterprise rows use the same helper. If such a row is listed for a reason other than its name, the helper finds no hit and returns the same string, so the row looks as it does now. Recycled rows need no cleanup of their own, since setText replaces the whole content, spans included, on every binding. A null or empty name goes straight back as well, so setText receives what it receives today.

A test should bind rows after filterData("AN") and check that "Joanna" carries exactly one BackgroundColorSpan from 2 to 4 and that its text still reads "Joanna", then do the same for "Banana" and expect two spans. It should check that no span remains after filterData("") or after setData, and that a null query keeps the earlier marking. A name with U+0130 under an English locale should bind without an exception and without a span. An enterprise row deserves one check with a matching name and one without, because it goes through a separate binding path.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,15 @@
     private HashMap<String, ArrayList<FriendListAdapterVo>> visibleChildren; // Map(分類名稱, 分類的子名單)
     private LayoutInflater inflater;
 
+    /**
+     * Translucent amber drawn behind matched text, so the name keeps its own colour and the row
+     * background still shows through.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // 目前的搜尋文字（小寫），空字串表示沒有搜尋
+    private String highlightQuery = "";
+
     private HeadShotHandler handler;
     /**
      * Started in the constructor and kept running until release, pauseDecodeThread or
@@ -147,12 +159,48 @@
     }
 
     /**
+     * Marks every occurrence of the current search text in a name, ignoring case. The name itself
+     * is returned when there is no search or no occurrence, so such rows are shown as plain text.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightQuery.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        // A few letters become longer in lower case (U+0130 turns into two chars). Positions in
+        // lowerName would then not fit the original name, so it is left unmarked.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        int start = lowerName.indexOf(highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+
+        // Example: query "an" marks 1-3 and 3-5 in "Banana". Each range needs its own span
+        // object, because setting the same one again would only move it.
+        SpannableString markedName = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            markedName.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+
+        return markedName;
+    }
+
+    /**
      * A null query fails at toLowerCase before anything is cleared, so the exception is only
-     * logged and the shown lists stay as they were.
+     * logged and the shown lists stay as they were, together with the marking in their names.
      */
     public void filterData(String query) {
         try {
             String targetString = query.toLowerCase();
+            // Stored only after toLowerCase has succeeded; an empty query turns the marking off.
+            highlightQuery = targetString;
             visibleGroups.clear();
             visibleChildren.clear();
 
@@ -292,7 +340,8 @@
                 childV = (View) inflater.inflate(R.layout.adapter_child_friendlist_enterprise_search, null);
             }
             TextView enterpriseNameTextView = (TextView) childV.findViewById(R.id.enterpriseNameTextView);
-            enterpriseNameTextView.setText(child.getName());
+            // These rows can be listed without a name match; such a name simply stays unmarked.
+            enterpriseNameTextView.setText(highlightMatches(child.getName()));
         } else {
             ChildViewHolder holder = null;
 
@@ -360,7 +409,8 @@
             } else {
                 holder.nameView.setSingleLine(true);
             }
-            holder.nameView.setText(name);
+            // setText replaces the whole content, so a recycled row keeps no old marking.
+            holder.nameView.setText(highlightMatches(name));
 
             // The enterprise mark takes precedence, so an enterprise member who is also a
             // celebrity gets only the enterprise mark.
@@ -530,6 +580,8 @@
         decodeThread.clearTask();
         groupNames = groupList;
         childrenByGroup = childrenData;
+        // The new data is shown unfiltered, so no name may stay marked from an earlier search.
+        highlightQuery = "";
         visibleGroups.clear();
         visibleChildren.clear();
 
